A dining facility can carry several dining experiences, but the only one screens can check for is character dining. Let callers ask whether a facility offers any given dining experience by its facet id, so other experiences can drive behaviour too. The character dining check must keep its current answers.

isCharacterDining walks the facets of a facility and answers true at the first one whose category is "diningExperience" and whose mFacetId is "character-dining". Nothing in that walk is specific to characters except the literal id in the condition. A screen that needs to react to another experience therefore has to write its own check on the facet ids, or compare display text, which is a poor key for a decision.

I want the id to become a parameter of a public method, hasDiningExperience, with isCharacterDining as a one-line call that passes the character dining id. The booking form already branches on isCharacterDining, so its name and signature have to stay. I keep the category fixed to "diningExperience" instead of making it a second parameter: the question is about experiences, and an open category would push that string onto every caller. The character id moves to a private constant next to the separator constant, since callers asking about characters already have a method for it.

Take a facility with one "diningExperience" facet whose id is "buffet", an id I pick only as an illustration. Today isCharacterDining gives false and there is no method here that answers whether the facility offers the buffet. Afterwards isCharacterDining still gives false, while hasDiningExperience with "buffet" gives true. If the facet id is "character-dining", isCharacterDining gives true both before and after.

The comparison stays exact and case-sensitive, and it is still called on mFacetId, so a dining experience facet without an id fails just as it does now. A null id passed by the caller simply matches nothing. Null or empty facets still give false. A test should pin down a match on a second experience after a non-matching one, a facet with the right id but a different category giving false, an empty facet list, and isCharacterDining agreeing with the general check for "character-dining".

@@ -39,6 +39,8 @@
     public static final int DEFAULT_AVAILABLE_TIME_START_MINUTE = 0;
 
     private static final String SEMICOLON_SEPARATOR = ";";
+
+    private static final String CHARACTER_DINING_FACET_ID = "character-dining";
     
     /**
      * This is the step, in minutes, between default time slots. It has the same value as
@@ -213,18 +215,30 @@
      * @return true if the facility has the character dining experience facet.
      */
     public static boolean isCharacterDining(final DiningFacility dineFacility) {
-        boolean isCharacterDining = false;
+        return hasDiningExperience(dineFacility, CHARACTER_DINING_FACET_ID);
+    }
+
+    /**
+     * Gets a boolean indicating if the Facility offers the given Dine Experience.
+     * 
+     * @param dineFacility the facility to read.
+     * @param experienceFacetId the facet id of the dining experience to look for.
+     * @return true if the facility has a dining experience facet with that id.
+     */
+    public static boolean hasDiningExperience(final DiningFacility dineFacility,
+            final String experienceFacetId) {
+        boolean hasDiningExperience = false;
         final List<DineFacilityFacet> facets = dineFacility.facets;
         if (!CollectionsUtils.isNullOrEmpty(facets)) {
             for (final DineFacilityFacet facet : facets) {
                 if ("diningExperience".equals(facet.mFacetCategory)
-                        && facet.mFacetId.equals("character-dining")) {
-                    isCharacterDining = true;
+                        && facet.mFacetId.equals(experienceFacetId)) {
+                    hasDiningExperience = true;
                     break;
                 }
             }
         }
-        return isCharacterDining;
+        return hasDiningExperience;
     }
 
     /**
